In a pigment category filter row, both labels hold the same category description, so a screen reader can meet it twice. The row itself should carry the description as its one spoken label, following the current category and cleared with it, while neither label is announced separately.

When the dirty flags are set, executeBindings writes the same mViewModel.getDescription() value to textWhite and textBlack. The names suggest two colour versions of one label, probably for different row states. Visually that is fine, but nothing here tells accessibility services that the two are duplicates. If both views are shown, a service finds two text nodes with equal content, and the row as a whole gets no label of its own from this binding.

The root is the right place for the label, because it stands for the category whichever text is showing. I could silence only one of the two labels, but then the row would go quiet whenever the other one is hidden. So both views become unimportant for accessibility, and the root takes the description. The first part never depends on the category, so it belongs in the constructor, once the superclass has its views and before invalidateAll. The second part has to follow the view model, so it goes in the same dirty block as the two setText calls. Reading the description once into a local also guarantees that all three places get the same value.

Take a category whose description is "Blue". Today both text views receive "Blue" and the root's content description is left alone. Afterwards both still receive "Blue", the root's content description is "Blue" too, and the text views are no longer offered separately. With a null view model both texts are set to null today; the root's description then becomes null as well, so a reused row does not keep announcing the previous category.

This binding now owns the root's content description, so I still have to check that the layout or adapter does not set another one. UI tests that find these labels through the accessibility tree would need to look for the row's description instead. A test should bind a category, run the pending bindings and check both texts and the root description, then set null and check that all three are cleared. It should also check that both text views report themselves as not important for accessibility.

@@ -53,6 +53,10 @@
         super(bindingComponent, root, 0
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]);
+        // Both labels carry the same description, so a screen reader would announce it twice.
+        // The root speaks for the row instead; executeBindings keeps its description current.
+        this.textWhite.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textBlack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,10 +112,15 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // A null view model clears both texts, so a reused row does not keep the previous
-            // row's description.
-            this.textWhite.setText(mViewModel != null ? mViewModel.getDescription() : null);
-            this.textBlack.setText(mViewModel != null ? mViewModel.getDescription() : null);
+            // A null view model clears both texts and the spoken label, so a reused row does not
+            // keep the previous row's description.
+            CharSequence description = null;
+            if (mViewModel != null) {
+                description = mViewModel.getDescription();
+            }
+            this.textWhite.setText(description);
+            this.textBlack.setText(description);
+            getRoot().setContentDescription(description);
         }
     }
 }
